Several mappings often share most of their settings, for instance one Excel source feeding different targets. Today every mapping file has to state sourcepath, sourcetype, targetpath and targettype itself, so shared values are copied and drift apart. Let a mapping file carry an optional parentpath element naming another mapping under eai-root. Any of the four settings it leaves out or blank should come from that mapping, which may have a parentpath of its own. Values the file states always win. Mappings that refer back to each other should fail with a clear EaiException. Files without parentpath must load as before.

I start from what parseMappingInfo does today. It opens one file under "eai-root/", parses it, and copies four child texts of the root element into a fresh MappingInfo: sourcepath, sourcetype, targetpath and targettype. Nothing else in the document is consulted. A mapping is therefore always complete in itself, or it is incomplete and stays that way.

That is awkward as soon as two mappings differ in one setting only. Suppose base.xml states sourcepath sheet.xml, sourcetype excel, targetpath a/target.xml and targettype vo, and b.xml needs the same source and type but the target b/target.xml. The only option now is to copy the other three values into b.xml. When the source definition moves, both files have to be changed, and forgetting one leaves a mapping that reads the wrong sheet definition.

If someone writes b.xml with just parentpath base.xml and targetpath b/target.xml today, the parentpath element is silently ignored. The result has targetpath b/target.xml, and the other three settings are whatever the XML helper returns for a missing element, probably null. DataMapping calls equals directly on getSourcetype(), so such a mapping would then fail far from its cause. With the new behaviour the same file gives sourcepath sheet.xml, sourcetype excel, targetpath b/target.xml and targettype vo.

I want the merging to happen on the four settings only, before any data entity is loaded. The alternative that suggests itself is to call parseMappingInfo on the parent and copy from the finished object. That would deserialize the parent's entities as well, including a target entity that the child is about to replace. It would also make a child fail because of an entity file it never uses. So I separate reading the settings, which follows the chain, from the entity loading that comes after it in parseMappingInfo and that runs once on the merged values.

For that I move the opening and parsing into a private readSettings, which reads one file and calls itself for the parent when one is named. The stream handling goes along unchanged in substance: a null stream still raises EaiException with the existing text, and the stream is still closed in a finally block. Because it is closed before the parent is opened, a long chain never holds several files open.

Each setting is inherited on its own instead of as a path and type pair. Pairs would be safer against odd mixes, but they would defeat the most common case, where only the path changes and the type stays. The price is that a child which states only sourcetype other still receives the parent's sourcepath. That is harmless as far as loading goes, since only the type excel triggers it, and a child can always state its own path.

I have to decide what counts as left out. The null check on getTargettype() in DataMapping suggests that an absent element comes back as null, but an empty element may well come back as an empty string. I treat null and whitespace-only text alike as not stated. The consequence is that a child cannot clear a parent's value by writing an empty element; it has to state a different one, and other is already a documented type for both sides. The same test applies to parentpath, so an empty parentpath element means no parent rather than an attempt to open the directory itself.

Files that refer to each other need a guard, because a.xml naming b.xml and b.xml naming a.xml would otherwise recurse until the stack overflows. I pass along a set of the names already read and throw an EaiException naming the repeated file. The comparison is on the text as written, so a.xml and ./a.xml count as different names. The chain still ends, since a loop must sooner or later repeat one of its spellings, and normalising paths would add rules that the rest of the lookup does not have.

Existing callers keep their view of the class. The signature of parseMappingInfo stays, and for the four settings the blank test only feeds inheritFrom, which runs solely when a parent is named; without one, an empty string that the helper returns for a setting is passed on exactly as it is now. The name passed in is still prefixed with "eai-root/" without further checks, so even a null name still goes to the same lookup as today. The only file whose result changes is one that already contains a parentpath element, which is ignored at present and is unlikely to exist.

Error handling needs no new path. The new readSettings declares Exception, and parseMappingInfo keeps its two catch clauses, so the circular reference error passes through as a runtime exception and a parse failure in a parent is wrapped just like one in the child. A missing parent gives the same not-found text as a missing child. That text does not say which file is absent, but I leave it alone because it is existing behaviour that someone may match on.

The comments have to follow. The header speaks of settings read from the root element only, which is no longer the full story, and the class Javadoc lists the elements a mapping author can write, so parentpath belongs there as an optional entry. The method Javadoc should state where the parent is looked up: under "eai-root/" as well, and not relative to the child's folder. That matches how the method's own argument is resolved and saves authors from learning a second rule.

Tests should pin down the b.xml example above with all four resulting values, a three-level chain where the middle file overrides the top one, and a blank setting that falls back to the parent. A mapping that names itself, and two that name each other, should both end in EaiException. A file without parentpath should give the same settings as before. I also want a case where the parent's target entity file does not exist but the child states its own targetpath, because that is what proves entities are loaded only after merging.

@@ -1,7 +1,8 @@
 /*
  * Loads a data-exchange mapping from an XML file under "eai-root/" and holds its four settings
  * plus the parsed source and target data entities. parseMappingInfo reads the root element's
- * sourcepath, sourcetype, targetpath and targettype child texts. Then, only when a type equals
+ * sourcepath, sourcetype, targetpath and targettype child texts, and takes those left out from
+ * the mapping that an optional parentpath child names. Then, only when a type equals
  * "excel", it deserializes the file that path names, also under "eai-root/", into a DataEntity
  * with the shared XStream. Checked failures surface as EaiException.
  */
@@ -16,6 +17,8 @@
 import gbu.util.foundation.xml.XMLUtils;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -27,6 +30,7 @@
  * <li>sourcetype:源文件类型,目前支持excel,other
  * <li>targetpath:目标数据实体配置文件
  * <li>targettype:目标文件类型,目前支持excel,other
+ * <li>parentpath:父配置文件(可选),本文件未填写的配置项取自该文件
  */
 public class MappingInfo {
     String sourcepath;
@@ -81,29 +85,13 @@
 		this.targetDataEntity = targetDataEntity;
 	}
 	/**
-	 * The name is prefixed with "eai-root/", so "a.xml" is opened as "eai-root/a.xml".
+	 * The name is prefixed with "eai-root/", so "a.xml" is opened as "eai-root/a.xml". Settings
+	 * that file leaves out come from the mapping its optional parentpath names, which is looked
+	 * up under "eai-root/" too. Entities are loaded only after all settings are known.
 	 */
 	public static MappingInfo parseMappingInfo(String mappingfile) {
-        String file = "eai-root/" + mappingfile;
-        Document doc = null;
         try {
-            InputStream in = EaiFileUtils.getFileInputStream(file);
-            // A null stream is reported as an EaiException instead of reaching the parser.
-            if (in == null) {
-                throw new EaiException("转换配置文件未找到");
-            }
-            try {
-                doc = XMLUtils.getDocumentBuilder().parse(in);
-            } finally {
-                // Closing in finally releases the stream even when parsing throws.
-                in.close();
-            }
-            Element root = doc.getDocumentElement();
-            MappingInfo info = new MappingInfo();
-            info.setSourcepath(XMLUtils.getFirstChildElementText(root, "sourcepath"));
-            info.setSourcetype(XMLUtils.getFirstChildElementText(root, "sourcetype"));
-            info.setTargetpath(XMLUtils.getFirstChildElementText(root, "targetpath"));
-            info.setTargettype(XMLUtils.getFirstChildElementText(root, "targettype"));
+            MappingInfo info = readSettings(mappingfile, new HashSet<String>());
             XStream xs = EaiXStreamFactory.getXStream();
             // Only the exact lower-case "excel" loads an entity; a null or other type leaves it
             // null, so callers must check it before use.
@@ -123,4 +111,49 @@
         }
     }
 
+    /**
+     * Reads the settings of one mapping file and fills those it leaves out from its parent, if
+     * it names one. visited holds the names already read, so that a circular chain is reported.
+     */
+    private static MappingInfo readSettings(String mappingfile, Set<String> visited) throws Exception {
+        if (!visited.add(mappingfile)) {
+            throw new EaiException("转换配置文件循环引用: " + mappingfile);
+        }
+        InputStream in = EaiFileUtils.getFileInputStream("eai-root/" + mappingfile);
+        // A null stream is reported as an EaiException instead of reaching the parser.
+        if (in == null) {
+            throw new EaiException("转换配置文件未找到");
+        }
+        Document doc = null;
+        try {
+            doc = XMLUtils.getDocumentBuilder().parse(in);
+        } finally {
+            // Closing in finally releases the stream even when parsing throws.
+            in.close();
+        }
+        Element root = doc.getDocumentElement();
+        MappingInfo info = new MappingInfo();
+        info.setSourcepath(XMLUtils.getFirstChildElementText(root, "sourcepath"));
+        info.setSourcetype(XMLUtils.getFirstChildElementText(root, "sourcetype"));
+        info.setTargetpath(XMLUtils.getFirstChildElementText(root, "targetpath"));
+        info.setTargettype(XMLUtils.getFirstChildElementText(root, "targettype"));
+        String parentpath = XMLUtils.getFirstChildElementText(root, "parentpath");
+        if (!isBlank(parentpath)) {
+            info.inheritFrom(readSettings(parentpath, visited));
+        }
+        return info;
+    }
+
+    // Each setting is inherited on its own, so a mapping may change a path and keep the type.
+    private void inheritFrom(MappingInfo parent) {
+        sourcepath = isBlank(sourcepath) ? parent.sourcepath : sourcepath;
+        sourcetype = isBlank(sourcetype) ? parent.sourcetype : sourcetype;
+        targetpath = isBlank(targetpath) ? parent.targetpath : targetpath;
+        targettype = isBlank(targettype) ? parent.targettype : targettype;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
